Every time a flow catches an error, the catch handler builds a whole new coroutine object just to copy the throwable into it and run it at once, even though nothing ever suspends. These handlers sit on the refresh and search flows, so this costs an allocation per failure. The handler should write the error to the view model directly, with the same results for every mode.

Today `handleError` switches on `mode` and, in each of its four branches, constructs a new `ErrorHandlerCoroutine` with the same view model and the passed continuation. It stores the throwable in that object's `error` field and calls `invokeSuspend(unit)` on it. That call does `ResultKt.throwOnFailure(Unit)`, which is a no-op, reads the field back, and then either logs and clears `isPartOfEvent` (mode 0) or publishes an `ErrorState` on `recipientSearchFlow`. The object is discarded and `Unit` is returned. The allocation and the detour through `invokeSuspend` buy nothing. The extra `SuspendLambda` carries continuation bookkeeping that is never used, because nothing on this path suspends.

I want `handleError` to do the work itself on the instance that received `invoke`. Mode 0 logs with exactly the same message text and sets `isPartOfEvent` to false. Every other mode wraps the throwable in `ErrorState` and sets it on `recipientSearchFlow`. Then it returns `Unit.INSTANCE`. I considered setting `this.error` and calling `this.invokeSuspend`, but that mutates a handler that is probably shared by a long-lived flow and could race if two failures arrive together. A local value avoids that. I also considered folding the duplicated switch in `invokeSuspend` into a shared helper. That is a larger reshaping than the hot path needs, so I leave `invokeSuspend` alone apart from its comment.

For modes, the present default branch maps anything other than 0, 1 or 2 to 3. That value only ever reaches the default branch of `invokeSuspend`, which behaves like 1 and 2. So a plain test of `mode == 0` covers every value. Mode 0 with an IOException("timeout") today allocates an instance, logs "Error checking if participant is part of event:\n java.io.IOException: timeout" and sets false. The new lines log the same string and set the same value, with no instance created. Mode 3, as the refresh caller uses, today goes through a fresh mode-3 instance to `recipientSearchFlow.setValue(new ErrorState(t))`. Now it calls that setter directly with the same throwable. An out-of-range mode such as 7 ends up the same way under both versions.

Some comments become false and need mending. The file header says `handleError` builds a fresh instance. The `error` field's doc says `handleError` sets it on that fresh instance. The mode-0 comment in `invokeSuspend` explains that `throwOnFailure` returns normally because `handleError` always passes Unit. All three get updated. The `continuation` and `flow` parameters stay in the signature because `invoke` and the `Function3` contract rely on them, even though the body no longer needs them. The receiver's `error` field stays unset, as before.

A test should call `invoke` on handlers built with modes 0 through 3, plus one out-of-range value. It should check that `isPartOfEvent` or `recipientSearchFlow` ends up holding exactly what it held before, with the same throwable inside the `ErrorState`. It should also check that the return value is `Unit.INSTANCE` and that the handler's own `error` field is still null afterwards.

@@ -1,7 +1,6 @@
 /*
  * Serves as a flow catch handler. invoke passes the collector, the throwable and a continuation to
- * handleError. handleError builds a fresh instance in the same mode, stores the throwable in its
- * error field and runs invokeSuspend at once, which writes the outcome into the view model.
+ * handleError, which writes the outcome into the view model directly on the receiving instance.
  * Nothing suspends along this path, and Unit is returned as the handler's result.
  */
 package app.chat3;
@@ -22,8 +21,8 @@
 public final class ErrorHandlerCoroutine extends SuspendLambda
 		implements Function3<Object, Object, Object, Object> {
 	/**
-	 * Set by handleError on the fresh instance just before invokeSuspend reads it; the instance
-	 * that receives invoke leaves it unset.
+	 * Read by invokeSuspend; handleError hands its throwable straight to the view model, so the
+	 * instance that receives invoke leaves it unset.
 	 */
 	public Throwable error;
 
@@ -57,8 +56,7 @@
 		ChatViewModel viewModel = this.viewModel;
 		switch (mode) {
 			case 0:
-				// Rethrows only if the resume value carries a failure; handleError always passes
-				// Unit, so this returns normally.
+				// Rethrows only if the resume value carries a failure.
 				ResultKt.throwOnFailure(obj);
 				t = this.error;
 				Timber.e("Error checking if participant is part of event:\n " + t);
@@ -91,37 +89,16 @@
 	}
 
 	public final Object handleError(FlowCollector flow, Throwable error, Continuation continuation) {
-		Unit unit;
-		unit = Unit.INSTANCE;
-		ErrorHandlerCoroutine errorHandlerCoroutine;
-		int mode = this.mode;
+		// Nothing on this path suspends, so the outcome is written straight into the view model
+		// instead of building a fresh coroutine instance for every caught throwable. Mode 0 matches
+		// the first branch of invokeSuspend; modes 1, 2 and all other values match the rest.
 		ChatViewModel viewModel = this.viewModel;
-		switch (mode) {
-			case 0:
-				errorHandlerCoroutine = new ErrorHandlerCoroutine(viewModel, continuation, 0);
-				errorHandlerCoroutine.error = error;
-				errorHandlerCoroutine.invokeSuspend(unit);
-				return unit;
-
-			case 1:
-				errorHandlerCoroutine = new ErrorHandlerCoroutine(viewModel, continuation, 1);
-				errorHandlerCoroutine.error = error;
-				errorHandlerCoroutine.invokeSuspend(unit);
-				return unit;
-
-			case 2:
-				errorHandlerCoroutine = new ErrorHandlerCoroutine(viewModel, continuation, 2);
-				errorHandlerCoroutine.error = error;
-				errorHandlerCoroutine.invokeSuspend(unit);
-				return unit;
-
-			default:
-				// Any mode other than 0, 1 or 2 is stored as 3 on the new instance, which takes
-				// the same default branch.
-				errorHandlerCoroutine = new ErrorHandlerCoroutine(viewModel, continuation, 3);
-				errorHandlerCoroutine.error = error;
-				errorHandlerCoroutine.invokeSuspend(unit);
-				return unit;
+		if (this.mode == 0) {
+			Timber.e("Error checking if participant is part of event:\n " + error);
+			viewModel.isPartOfEvent.setValue(false);
+		} else {
+			viewModel.recipientSearchFlow.setValue(new ErrorState(error));
 		}
+		return Unit.INSTANCE;
 	}
 }
